The preview size test says that selection passes over 1280x960 even though it is as wide as the wanted 1280x720. But 1280x720 is always listed before 1280x960, so a selection that compares widths only and keeps the first match would still pass. The test should show that the wanted height decides the result whichever of the two sizes the camera lists first.

The camera in previewSizeKeepsToTheWantedHeight offers 640x480, 1280x720 and 1280x960, always in that order. The two sizes of equal width are there to prove that height counts, and the comment above the assertions says so outright. That proof only works in one direction. The fixed order catches a selection that lets a later size of equal width replace an earlier one, but it misses one that stops at the first size of the right width.

Take a selection that looks at width alone and keeps the first hit. With the present list it skips 640x480, stops at 1280x720, and both the 1280 and the 720 assertions hold although the height was never looked at. Give the same faulty selection 1280x960, 1280x720, 640x480 and it stops at 1280x960, so the height assertion gets 960 instead of 720 and fails. The opposite fault, where the last size of equal width wins, ends at 1280x960 on the present list and is caught there, while the reversed list would let it through. Neither order is enough alone, so I want both.

Simply swapping the sizes in the existing case would trade one blind spot for the other and lose a check that works today. I keep the existing test with its name and its order, and add a second test with the order reversed. The set-up and the assertions are the same for both, so they move into one private method that takes the offered sizes and feeds them to StreamConfigurationMapBuilder in the order given. Both cases then run exactly the same checks: the return value 0, the width 1280 and the height 720.

I prefer two tests to a loop inside one. Each round registers a camera under the id "0", and the shadow manager probably refuses an id it already holds; separate tests each start with a fresh application. Two names also tell whoever reads a failure which order broke. The output format stays 35 for every size, so the order is the only thing that differs between the cases. The comment about three sizes sharing a format has to move to where the lists now stand, and the one above the assertions should say that the position in the list does not matter.

Two things still have to be checked when this runs. The builder and the map it produces probably hand the sizes back in the order they were added; if they sorted them, the second case would be harmless but would prove nothing new. And selectCamera itself should pass the reversed order if it really compares heights. If it does not, the new case has found a genuine selection fault, and the answer is to correct the selection, not to relax the test.

@@ -61,17 +61,34 @@
 
     @Test
     public void previewSizeKeepsToTheWantedHeight() throws Exception {
+        // 1280x720 matches the request, 1280x960 has the same width but is taller, and 640x480 is
+        // smaller. With the taller size last, a selection that lets a later size of equal width
+        // win is caught.
+        checkSelectionAmong(new Size(640, 480), new Size(1280, 720), new Size(1280, 960));
+    }
+
+    @Test
+    public void previewSizeKeepsToTheWantedHeightWhenTheTallerSizeIsListedFirst() throws Exception {
+        // The same sizes the other way round, so that a selection that stops at the first size of
+        // the wanted width is caught as well.
+        checkSelectionAmong(new Size(1280, 960), new Size(1280, 720), new Size(640, 480));
+    }
+
+    // Offers the given sizes, in the given order, on one back camera and checks that 1280x720 is
+    // selected from them.
+    private static void checkSelectionAmong(Size... offered) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadowOf(back).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.0f});
         shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(4.8f, 3.6f));
-        // Three sizes share one output format: 1280x720 matches the request, 1280x960 has the same
-        // width but is taller, and 640x480 is smaller.
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(35, new Size(640, 480)).addOutputSize(35, new Size(1280, 720))
-                .addOutputSize(35, new Size(1280, 960)).build());
+        // All sizes share one output format, so only their order differs between the cases.
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : offered) {
+            sizes.addOutputSize(35, size);
+        }
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", back);
         Camera2Interface camera = new Camera2Interface();
@@ -81,7 +98,7 @@
         Method select = Camera2Interface.class.getDeclaredMethod("selectCamera", Context.class);
         select.setAccessible(true);
         // Selection returns 0 and settles on 1280x720, passing over 1280x960 even though it has
-        // the same width.
+        // the same width, and wherever it stands in the list.
         assertEquals(0, select.invoke(camera, app));
         assertEquals(1280, camera.getWidth());
         assertEquals(720, camera.getHeight());
